The recent-books screen replaces its shown list in two separate ways: the clear menu action and the background load each clear the backing list and notify the adapter themselves. The load task is also an untyped AsyncTask, so it casts its result, reaches the fragment through a redundant `owner` field, and needs a dummy array to start. Simplify this without changing what the screen shows.

RecentLoadTask extends the raw AsyncTask type. Its doInBackground takes an Object array and returns Object, and onPostExecute casts that Object back to ArrayList<MangaBook> before use. Because the parameter type is raw, onResume passes `new String[0]` only to fill the varargs slot, and the comment there has to explain that the task ignores it. The task also keeps an `owner` field set to RecentFragment.this and goes through it for every fragment field. It is a non-static inner class, so it can already reach listView, loadingView, recentList and adapter directly. The same steps also appear twice. onPostExecute clears recentList, adds the loaded books and calls notifyDataSetChanged. The clear branch of onOptionsItemSelected clears recentList and calls notifyDataSetChanged as well. Both are the same operation: swap the shown books in place while keeping the list instance the adapter holds.

I want one private helper that takes the new books and does clear, addAll and notify. The clear action passes it an empty ArrayList<MangaBook>, and onPostExecute passes the loaded list. I type the parameter as ArrayList<MangaBook>, because that is what both sides already have and it needs no new import. The task becomes AsyncTask<Void, Void, ArrayList<MangaBook>>. That removes the unchecked cast and lets onResume call executeOnExecutor with just the executor. The `owner` field goes away and the task uses the fragment's fields directly. I could have kept the raw type and only pulled out the helper. But then the cast and the dummy `new String[0]` would stay, and those are the more awkward part of the code.

Behaviour has to stay exactly the same. onPreExecute still adds the footer before the load starts. onPostExecute still updates the list and notifies the adapter before it removes the footer, in that order. The clear action still stores an empty list under "RECENT" before it empties the shown list, so later loads still go over zero ids. loadRecent keeps its partial-result behaviour: if BookStore.load throws on the second id, the books loaded before it are still returned. The comment in onResume about the empty array stops being true, so I rewrite it. I keep the part about picking up books opened elsewhere, because every resume still starts a fresh task. Outside the fragment the program only calls newInstance and checks the fragment's type. The task class is probably not used anywhere else, so changing its generic signature is safe.

Two examples. With "RECENT" holding ids a and b that both load, the present code returns an ArrayList of two books as Object, casts it, and refills recentList, so the adapter shows a and b. The new code returns the same two-element list typed as ArrayList<MangaBook>, the helper refills recentList, and the adapter shows a and b. With three books shown and the clear action picked, both versions store an empty list, leave recentList empty and notify the adapter once.

A test can pin this down by resuming the fragment with two stored ids and checking that the adapter reports two entries and the footer is gone. It can then trigger action_clear and check that the adapter is empty and the stored list is empty.

@@ -64,10 +64,10 @@
 
     @Override
     public final void onResume() {
-        // Uses the thread pool instead of the serial default executor; the empty array only fills
-        // the varargs parameter and doInBackground ignores it. A new task starts on every resume,
-        // so coming back to this screen picks up books opened elsewhere.
-        new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // Uses the thread pool instead of the serial default executor; the task takes no
+        // parameters. A new task starts on every resume, so coming back to this screen picks up
+        // books opened elsewhere.
+        new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         super.onResume();
     }
@@ -79,11 +79,19 @@
             // ids.
             MangaHelper.preferences.putStringList("RECENT", new ArrayList<String>());
 
-            recentList.clear();
-            adapter.notifyDataSetChanged();
+            showRecent(new ArrayList<MangaBook>());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the shown books in place so the adapter keeps holding the same list instance.
+     */
+    private void showRecent(final ArrayList<MangaBook> books) {
+        recentList.clear();
+        recentList.addAll(books);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +103,10 @@
         ((MainActivity) activity).setSectionTitle(4);
     }
 
-    final class RecentLoadTask extends AsyncTask {
-
-        private RecentFragment owner = RecentFragment.this;
+    final class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<MangaBook>> {
 
         @Override
-        protected final Object doInBackground(final Object[] params) {
+        protected final ArrayList<MangaBook> doInBackground(final Void... params) {
             return loadRecent();
         }
 
@@ -108,18 +114,14 @@
         protected final void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the footer is visible
             // for the whole load.
-            owner.listView.addFooterView(owner.loadingView);
+            listView.addFooterView(loadingView);
         }
 
         @Override
-        protected final void onPostExecute(final Object obj) {
-            ArrayList<MangaBook> list = (ArrayList<MangaBook>) obj;
+        protected final void onPostExecute(final ArrayList<MangaBook> list) {
+            showRecent(list);
 
-            owner.recentList.clear();
-            owner.recentList.addAll(list);
-            owner.adapter.notifyDataSetChanged();
-
-            owner.listView.removeFooterView(owner.loadingView);
+            listView.removeFooterView(loadingView);
         }
 
         private ArrayList<MangaBook> loadRecent() {
